The chat screen tests repeat the same plumbing in nearly every case. They look up my user id by hand before the partner sends anything, and write out the numbered-message loop twice. They wait for the newest page with the same condition in two tests, and spell out the popup-item click in two places. Adapter rows are also read through long chains. This makes the tests harder to read and easy to let drift apart. I want each test to state only what it checks, with the same waits and assertions as today.

The test class drives the chat screen through a handful of static helpers: `open`, `adapter`, `lastIs`, `menu` and `choose`, plus the nested `Partner` that signs me in and matches me with a fresh partner. The helpers cover opening the chat and the options popup, but everything between those steps is written inline in each test, and a lot of it is the same code written again.

The clearest repetition is the partner sending messages to me. Both the history test and the scroll test start with `String me = MivenixDataStore.getInstance().getMe().getId();`. They then run a loop that calls `p.api.doSendMessage(me, "m" + i)` from 1 up to a count. The live test does the same lookup inline inside its `doSendMessage` call for "Hoi!". The scroll test sends "Hier" through the same local `me`. Sending to me is what a partner exists for in these tests, so it belongs on `Partner`. I will add a method that sends one text to me, and another that sends "m1" up to "m" plus a count, newest last, using the first. Both declare `throws Exception`, as `socket()` already does, so whatever `doSendMessage` throws passes through unchanged to tests that already declare it.

Both new methods need my user id. A small static `me()` on the outer class returns `MivenixDataStore.getInstance().getMe().getId()`. The live test can then write `p.send("Hoi!")`. The history test becomes `p.send(...)` for the photo and `p.sendNumbered(24)` for the texts. The scroll test becomes `p.sendNumbered(20)` and `p.send("Hier")`. The local `me` variables disappear from both tests, because every use of them is one of these sends.

One detail matters here. The store is a singleton and each `Partner` constructor signs "me" in again. In the scroll test both partners are built with "chat-end" as me, and the old code reads `me` after both constructors have run. `me()` is called at send time, which is also after both constructors, so it returns the same id. For `other`, the test still uses `MivenixDataStore.getInstance().doSendMessage(other.id, "Elders")`. That message goes from me to the other partner, not from a partner to me, so it is not one of these sends and stays as it is.

The second repetition is the message list. `adapter` casts `chat.findViewById(R.id.messagesContainer)` to a `ListView`, and the history and scroll tests do the same cast again to get `list`. Both tests then wait with the label "the newest page" on `adapter(chat).getCount() == 20 && list.isEnabled()`. I will pull the cast into `list(chat)`, have `adapter` use it, and add `newestPage(chat, count)`. That helper does the same wait with the same label and condition, then returns the list, so both tests get their `list` from it in one line. The history test's comment said the wait needs the list enabled, not only filled. That remark moves to the helper's comment, so it stays true and is said once.

I considered a helper that also opens the chat, but the history and scroll tests send messages between building the partner and opening the chat. The live and menu tests never wait for a page at all. Keeping `open` and `newestPage` separate fits every test as it is.

Reading rows is the third spot. The history test checks `adapter(chat).getItem(0).getMessage()`, then `getItem(1)` and `getItem(24)`, each time through the full chain. A `messageAt(chat, position)` helper returns that text. The asserts become `assertEquals("m5", messageAt(chat, 0))` and the same for "m1" at 1 and "m24" at 24. The expected values and positions do not change.

`lastIs` evaluates `a.getItem(a.getCount() - 1)` twice, behind a `getCount() > 0` guard. I can't name the item's type in this file, so I won't hold the item in a local. Instead I compute `int last = a.getCount() - 1` once and guard with `last >= 0`. On an empty adapter the count is 0, so `last` is -1. The old guard gave false and the new one gives false too, before `getItem` is ever touched. With two rows and "Hallo terug" sent by me last, `last` is 1. Both the text check and the `getIsMe() == true` check read index 1, exactly what the old expression read.

The menu has one small duplicate. `choose` calls `shadowOf(m).getOnMenuItemClickListener().onMenuItemClick(m.getMenu().findItem(option))`. The menu test spells out the same call for `R.id.profile`, because it wants the click without answering a dialog. A `click(PopupMenu, int)` helper does just that click. `choose` becomes `click(menu(chat), option)` followed by the dialog's positive button, and the profile step becomes `click(menu(chat), R.id.profile)`. The comment about calling the listener directly instead of clicking the popup's view moves onto `click`, where the call now lives.

Nothing about order changes in `choose`. The old code opened the menu, clicked the item, then read the latest dialog. The new code does the same, since `menu(chat)` runs as the argument before `click` does its work. In the menu test, the `muted` popup is still opened through `menu(chat)` on its own, because its visibility checks need the `PopupMenu` itself.

Take the history test as a worked case. Before the change it sends the photo and then loops from i = 1 to 24 calling `doSendMessage(me, "m" + i)`, 25 messages in all. It waits for a count of 20 with the list enabled and asserts "m5" at index 0. After the change `p.send` sends the photo and `p.sendNumbered(24)` makes the same 24 calls with the same texts in the same order. `newestPage(chat, 20)` waits on the same condition, and `messageAt(chat, 0)` is "m5". The later wait for 25 rows and the checks of "m1" at 1 and "m24` at 24 read the same rows. The photo check still builds row 0 against the `list` returned by `newestPage`.

For the scroll test the numbers are 20 sends, "m1" to "m20". Then comes the wait on 20 enabled rows and the same selection and partial scroll. `send("Hier")` follows the other match's "Elders". The count of 21 and the wait for the last visible position 20 are untouched.

Nothing here is called from outside except `Partner`, which another test builds with two names. Its constructor, fields and `socket()` keep their signatures, so that caller compiles and behaves as today. The two new methods on `Partner` are available to it but not required. `adapter`, `open`, `lastIs`, `menu` and `choose` keep their names and signatures.

No check is dropped or loosened. Every `Screens.waitFor` keeps its label and condition, and every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. What changes is only how the tests reach the rows, the list, the menu item and my id. The tests themselves pin down the behaviour. If a helper got its index or condition wrong, the existing asserts on "m5", "m1", "m24", the counts of 20, 25 and 21, and the `lastIs` waits would catch it.

@@ -110,6 +110,18 @@
             // offline again.
             return s.connect();
         }
+
+        /** Sends the text to me as the partner, through the partner's own API client. */
+        void send(String text) throws Exception {
+            api.doSendMessage(me(), text);
+        }
+
+        /** Sends "m1" up to "m" + count to me as the partner, newest last. */
+        void sendNumbered(int count) throws Exception {
+            for (int i = 1; i <= count; i++) {
+                send("m" + i);
+            }
+        }
     }
 
     /**
@@ -124,11 +136,36 @@
         return chat;
     }
 
+    /** My user id, as the singleton store knows it after a Partner has signed me in. */
+    static String me() {
+        return MivenixDataStore.getInstance().getMe().getId();
+    }
+
+    /** The chat's message list. */
+    static ListView list(ChatActivity chat) {
+        return (ListView) chat.findViewById(R.id.messagesContainer);
+    }
+
     /**
      * Null until the chat has given its list an adapter; open waits on exactly that.
      */
     static ChatAdapter adapter(ChatActivity chat) {
-        return (ChatAdapter) ((ListView) chat.findViewById(R.id.messagesContainer)).getAdapter();
+        return (ChatAdapter) list(chat).getAdapter();
+    }
+
+    /**
+     * Waits until the first page holds count messages and the list is enabled, not only filled,
+     * then returns the list.
+     */
+    static ListView newestPage(ChatActivity chat, int count) {
+        ListView list = list(chat);
+        Screens.waitFor("the newest page", () -> adapter(chat).getCount() == count && list.isEnabled());
+        return list;
+    }
+
+    /** The text of the message at the given position of the adapter. */
+    static String messageAt(ChatActivity chat, int position) {
+        return adapter(chat).getItem(position).getMessage();
     }
 
     /**
@@ -137,7 +174,8 @@
      */
     static boolean lastIs(ChatActivity chat, String text, boolean mine) {
         ChatAdapter a = adapter(chat);
-        return a.getCount() > 0 && text.equals(a.getItem(a.getCount() - 1).getMessage()) && a.getItem(a.getCount() - 1).getIsMe() == mine;
+        int last = a.getCount() - 1;
+        return last >= 0 && text.equals(a.getItem(last).getMessage()) && a.getItem(last).getIsMe() == mine;
     }
 
     @Test
@@ -157,7 +195,7 @@
 
         // The partner's message replaces the typing row rather than adding one, so the count stays
         // at 1.
-        p.api.doSendMessage(MivenixDataStore.getInstance().getMe().getId(), "Hoi!");
+        p.send("Hoi!");
         Screens.waitFor("the received message in the typing row", () -> adapter(chat).getCount() == 1 && lastIs(chat, "Hoi!", false));
 
         ((TextView) chat.findViewById(R.id.editText)).setText("Hallo terug");
@@ -175,18 +213,13 @@
     @Test
     public void historyPagesBackFromTheShownCountAndShowsPhotoMessages() throws Exception {
         Partner p = new Partner("chat-history", "chat-history-p");
-        String me = MivenixDataStore.getInstance().getMe().getId();
-        p.api.doSendMessage(me, "base64://iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
+        p.send("base64://iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
         // Then 24 text messages, m1 to m24, newest last.
-        for (int i = 1; i <= 24; i++) {
-            p.api.doSendMessage(me, "m" + i);
-        }
+        p.sendNumbered(24);
         ChatActivity chat = open(p);
-        ListView list = (ListView) chat.findViewById(R.id.messagesContainer);
-        // The first page holds the newest 20 of 25, m5 to m24, with the oldest at index 0; the
-        // wait also needs the list enabled, not only filled.
-        Screens.waitFor("the newest page", () -> adapter(chat).getCount() == 20 && list.isEnabled());
-        assertEquals("m5", adapter(chat).getItem(0).getMessage());
+        // The first page holds the newest 20 of 25, m5 to m24, with the oldest at index 0.
+        ListView list = newestPage(chat, 20);
+        assertEquals("m5", messageAt(chat, 0));
 
         list.setSelection(0);
         Screens.waitFor("the list at its top", () -> list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0);
@@ -199,8 +232,8 @@
         Screens.waitFor("the older page on top", () -> adapter(chat).getCount() == 25);
         // Index 0 is the photo message and index 1 is m1, while m24 stays last, so the older page
         // went above the shown rows.
-        assertEquals("m1", adapter(chat).getItem(1).getMessage());
-        assertEquals("m24", adapter(chat).getItem(24).getMessage());
+        assertEquals("m1", messageAt(chat, 1));
+        assertEquals("m24", messageAt(chat, 24));
         // Builds row 0 fresh to check that its photo view is visible and has a drawable.
         ImageView photo = (ImageView) adapter(chat).getView(0, null, list).findViewById(R.id.chatPhoto);
         assertEquals(View.VISIBLE, photo.getVisibility());
@@ -212,14 +245,10 @@
         // Two matches of the same user; other exists only to receive a message that must stay out
         // of this chat.
         Partner other = new Partner("chat-end", "chat-end-b"), p = new Partner("chat-end", "chat-end-a");
-        String me = MivenixDataStore.getInstance().getMe().getId();
         // Exactly 20 messages, one full first page.
-        for (int i = 1; i <= 20; i++) {
-            p.api.doSendMessage(me, "m" + i);
-        }
+        p.sendNumbered(20);
         ChatActivity chat = open(p);
-        ListView list = (ListView) chat.findViewById(R.id.messagesContainer);
-        Screens.waitFor("the newest page", () -> adapter(chat).getCount() == 20 && list.isEnabled());
+        ListView list = newestPage(chat, 20);
         list.setSelection(19);
         Screens.waitFor("the list at its end", () -> list.getLastVisiblePosition() == 19);
         // Scrolled back a little, the list shows only part of its last row.
@@ -232,7 +261,7 @@
 
         // My message to the other match goes over the same store.
         MivenixDataStore.getInstance().doSendMessage(other.id, "Elders");
-        p.api.doSendMessage(me, "Hier");
+        p.send("Hier");
         Screens.waitFor("the partner's message", () -> lastIs(chat, "Hier", false));
         // 21 is the 20 plus "Hier" only, so "Elders" stayed out.
         assertEquals(21, adapter(chat).getCount());
@@ -249,12 +278,17 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /**
+     * Calls the popup's click listener directly with the item found by id, instead of clicking
+     * the popup's view.
+     */
+    static void click(PopupMenu m, int option) {
+        shadowOf(m).getOnMenuItemClickListener().onMenuItemClick(m.getMenu().findItem(option));
+    }
+
     /** Picks the option and answers yes to its question. */
     static void choose(ChatActivity chat, int option) {
-        PopupMenu m = menu(chat);
-        // Calls the popup's click listener directly with the item found by id, instead of clicking
-        // the popup's view.
-        shadowOf(m).getOnMenuItemClickListener().onMenuItemClick(m.getMenu().findItem(option));
+        click(menu(chat), option);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -274,8 +308,7 @@
         // The default of true makes this pass only once false is actually stored.
         Screens.waitFor("unmuted", () -> !prefs.getBoolean(p.id, true));
 
-        PopupMenu m = menu(chat);
-        shadowOf(m).getOnMenuItemClickListener().onMenuItemClick(m.getMenu().findItem(R.id.profile));
+        click(menu(chat), R.id.profile);
         Intent profile = shadowOf(chat).getNextStartedActivity();
         assertEquals(ViewUserActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(p.id, profile.getStringExtra("userId"));
